The sheet that explains a kind of date selection always takes 40% of the screen height, however much text the entry has. Long lists of suitable and unsuitable items have to be read in that small area, and the reader cannot make it bigger. Let the reader tap the title to switch the sheet to 80% of the screen height, and tap again to go back. A small arrow beside the title should show which way it will go. The sheet should still open at 40%, keep the chosen size through a rotation, and offer no resizing when there is no entry.

The height of this sheet is decided once, in `onCreateDialog`, as the screen height times `0.4f`, and it goes into the window attributes before the dialog is shown. The comment there says outright that content length plays no part. That suits a short entry, but an entry with many suitable and unsuitable items gets the same area as one with three words. The sheet has no state and no control that could alter that height, so the reader is stuck with it.

I want the reader to control the size, with the present size as the starting point. The alternative that the comment hints at is measuring the content and choosing the height automatically. That depends on how the layout arranges the title and `tvContent`, and it would open the sheet at a different height for each entry. A fixed pair of heights is predictable, and whoever never touches the title gets the same 40% as today. Simply raising the constant would be smaller still, but it would cover more of the screen behind the sheet for every short entry.

The title is the natural place for the tap. It already exists in the binding as `tvTitle`, it is shown for every kind, and `initViews` only sets its text, so a click there competes with nothing in that code. I use `setOnClick`, the helper this class already uses for its click handling. A tap on `tvContent` would be a worse choice, because a reader touches that area while reading and probably while scrolling.

A tap target without a hint is easy to miss, so the title needs a visible cue. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids a new resource and leaves the title string untouched. The arrow points up while the sheet is at its usual height and down while it is tall. Setting compound drawables replaces any that the layout already gives to `tvTitle`, so the layout still has to be checked for that, and for enough room between the arrow and the close icon.

Both heights must come from one calculation, otherwise the opening height and the height after two taps could drift apart. I put it in `sheetHeight`, which takes the dialog, reads the screen height through the same `ScreenUtils2.getScreenHeight` call with the dialog's context, and picks the ratio from `expanded`. On a 2000 px screen the present code always gives 800 px. With the new code the sheet opens at 800 px, goes to 1600 px after one tap, and returns to 800 px after the second.

Changing the height of a dialog that is already showing means assigning the attributes back to the window, since altering the `attributes` object alone does not trigger a new layout. `toggleExpanded` therefore gets the window, flips the flag, sets the height and writes the attributes back. Width and gravity keep the values that they got at creation, because the same attributes object is reused. If the dialog or its window is null, the function returns before flipping the flag, so the flag and the arrow cannot disagree with the real height.

Rotation needs care, because the activity is normally recreated and the fragment with it. Without saved state, a reader who has enlarged the sheet would find it small again. I store the flag in `onSaveInstanceState` and read it at the top of `onCreateDialog`, before the height is computed. Suppose the sheet is enlarged and the screen height becomes 1000 px after the rotation: the sheet is then 800 px tall, whereas the present 40% rule gives 400 px. If there is no saved bundle, the flag keeps its current value, which is false in a new instance.

The resizing belongs inside the branch where `entity` is not null. When the lookup finds nothing there is no list to read, and an arrow would promise more content than exists. In that case the title gets no listener and no arrow, and the sheet stays at 40%. The flag cannot become true there either, since only the title tap flips it.

Callers are not affected. The fragments that open this dialog pass only the kind's name to `newInstance` and then call `show`, and neither the signature nor the `TYPE` argument changes. The enlarged state lives under its own key in the saved state, not in the arguments, because it is the reader's choice and not part of what the caller asks for.

A test should open the sheet for a known kind and check that the window height is 40% of the screen height, then click the title and expect 80%, then click again and expect 40%. A second case should enlarge the sheet, recreate the activity and expect 80% of the new screen height with the arrow pointing down. A third should use a name with no entry and check that clicking the title leaves the height alone. By hand, I would also check with a long entry that the content area really takes up the extra height, since that rests on the layout.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that explains one kind of date selection. The kind's name arrives as a
  * fragment argument and is looked up through YiJiHelper. The entry's title and its suitable and
  * unsuitable items are written into one text view. Callers build the dialog with newInstance,
- * which stores the name in the arguments bundle that initViews reads back.
+ * which stores the name in the arguments bundle that initViews reads back. When an entry is found,
+ * a tap on the title switches the sheet between its usual height and a taller one, and that choice
+ * is kept when the dialog is recreated.
  */
 package com.velviria.almanac.almanac.zeri.dialog
 
@@ -24,7 +26,12 @@
 
 class ZeRiYuanLiDialog : BaseBindingDialog<ZeriDialogYuanliBinding>() {
 
+    // True while the sheet is at its taller height.
+    private var expanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored first, because the height set below depends on it.
+        expanded = savedInstanceState?.getBoolean(EXPANDED) ?: expanded
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -33,9 +40,9 @@
         val attributes = dialog.window?.attributes
         if (attributes != null) {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The height is fixed at 40% of the screen whatever the content length; for example, a
-            // 2000 px screen gives an 800 px sheet.
-            attributes.height = (ScreenUtils2.getScreenHeight(dialog.context) * 0.4f).toInt()
+            // The height does not depend on the content length. The sheet opens at 40% of the
+            // screen, or at 80% if the reader had enlarged it before the dialog was recreated.
+            attributes.height = sheetHeight(dialog)
             attributes.gravity = Gravity.BOTTOM
             dialog.window!!.attributes = attributes
         }
@@ -62,6 +69,12 @@
         viewBinding.tvTitle.text = getString(R.string.alc_almanac_zeri_text_type_title, type)
 
         if (entity != null) {
+            // Resizing is offered only when there is an entry to read.
+            showExpandCue(viewBinding)
+            viewBinding.tvTitle.setOnClick {
+                toggleExpanded(viewBinding)
+            }
+
             // The view is cleared first because every call below appends to whatever it already
             // holds.
             viewBinding.tvContent.text = ""
@@ -86,8 +99,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, expanded)
+    }
+
+    // For example, a 2000 px screen gives an 800 px sheet, or a 1600 px one when expanded.
+    private fun sheetHeight(sheet: Dialog): Int {
+        val ratio = if (expanded) EXPANDED_RATIO else COLLAPSED_RATIO
+        return (ScreenUtils2.getScreenHeight(sheet.context) * ratio).toInt()
+    }
+
+    private fun toggleExpanded(viewBinding: ZeriDialogYuanliBinding) {
+        val sheet = dialog ?: return
+        val window = sheet.window ?: return
+        expanded = !expanded
+        // The attributes have to be assigned back for the window to be laid out again.
+        val attributes = window.attributes
+        attributes.height = sheetHeight(sheet)
+        window.attributes = attributes
+        showExpandCue(viewBinding)
+    }
+
+    // The arrow after the title points in the direction the next tap moves the sheet.
+    private fun showExpandCue(viewBinding: ZeriDialogYuanliBinding) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         private const val TYPE = "TYPE"
+        private const val EXPANDED = "EXPANDED"
+
+        // Shares of the screen height.
+        private const val COLLAPSED_RATIO = 0.4f
+        private const val EXPANDED_RATIO = 0.8f
 
         @JvmStatic
         fun newInstance(type: String?): ZeRiYuanLiDialog {
